The change-password form is easy to misuse. Nothing stops a second tap on save while a request is still running, so two requests with the same old password can go out. Entering the same value in both fields still sends a request. The keyboard's done key on the new password field does nothing, and a validation message does not move the cursor to the field that needs fixing. The form should send one request at a time and stay locked until the answer arrives. It should refuse an unchanged password, submit from the keyboard and focus the field at fault.

Today the save button calls resetPassword. That method clears tv_error, checks that et_new_password and then et_current_password are not empty, makes pb visible and starts a new Thread that builds a MyHttp POST. The reply is handled through postExecutor on the main thread. Success shows a toast and calls finish. Failure shows the "msg" value from the JSON. A parse problem or a transport error shows "Unexpected error!". Every path hides pb with INVISIBLE. Nothing else about the form changes while a request is running.

The main weakness is that nothing records that a request is already running. bt_save stays enabled and resetPassword has no early exit, so each tap starts another thread and another POST. Suppose the user taps twice with current password "old1" and new password "new1". Two requests go out, both carrying old_password "old1". If the first one changes the password, the second is probably refused by the server for a wrong current password. Its "msg" then lands in tv_error, or it arrives while the activity is already finishing. Both outcomes are confusing and neither is useful.

A second, smaller awkwardness is in how the request reads the passwords. The builder calls .field("old_password", et_current_password.getText().toString()) and the same for the new password, and those calls run inside the lambda, on the background thread. EditText contents are then read off the main thread, after the user has already submitted. The checks above them also read getText separately. So the values that were validated and the values that are sent come from two different reads, on two threads.

I want a single flag, submitting, that is true from the moment a request is sent until its reply or error has been handled on the main thread. resetPassword returns straight away when the flag is set. A helper, setSubmitting, sets the flag and, in the same call, disables or enables bt_save and both password fields and shows or hides pb. That keeps the lock and the visible state from drifting apart. The two places that hide pb today, the start of the onResponse runnable and the end of the onError runnable, call setSubmitting(false) instead. The spot that shows it calls setSubmitting(true).

I considered only disabling the button, since the code already calls bt_save methods. But the keyboard path I also want to add does not go through the button at all, so disabling it alone would not stop a second submit from the keyboard. The flag is what actually guards resetPassword. Disabling the widgets is there so the user can see the form is busy and cannot edit values that are already on their way. Disabling the fields also means the reply is judged against exactly what was sent.

Both passwords now go into local strings, currentPassword and newPassword, at the top of resetPassword on the main thread. The checks use those locals, and the lambda captures them for the .field calls. They are effectively final, so the lambda compiles as it is. The comment that says the fields are read when the builder calls execute on the background thread becomes false and is rewritten to match.

On validation, the order of the existing messages stays as it is. The new password is still checked first, so with both fields empty the message is still "Please enter the new password". TextUtils.isEmpty is still used, so a value of only spaces still counts as filled, as the existing comment says. After the two empty checks comes one new rule: if newPassword.equals(currentPassword), tv_error shows "The new password must be different from the current password" and no request is sent. For example, "abc" in both fields starts a POST today. With the change it stops at this check, with pb never shown and the form never locked. The comparison is exact and case-sensitive, so "abc" and "ABC" still go to the server.

Each failed check also calls requestFocus on the field it is about: the new password field for an empty new password and for an unchanged one, and the current password field for an empty current password. The message text is unchanged for the two existing checks. Only the focus is new.

For the keyboard, et_new_password gets a TextView.OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or on an enter key event with action ACTION_DOWN. The matching ACTION_UP of the enter key is consumed and does nothing, so one hardware key press does not submit twice. Any other action returns false, so next-field navigation and similar actions behave as before. Which action the soft keyboard reports depends on the field's imeOptions in the layout. That still has to be checked, but accepting both DONE and GO and the raw enter key covers the usual setups. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The submitting flag is what makes the keyboard path safe. A tap on save followed by the done key, or the other way round, would otherwise start two requests. With the guard, the second call finds submitting set and returns before it even clears tv_error. The error from the earlier attempt, or the empty text, stays on screen until the first reply arrives.

On the success path, setSubmitting(false) runs before the toast and finish. Re-enabling widgets on a screen that is closing is harmless, and it keeps every reply path symmetric. In the catch branch and the "msg" branch the form is unlocked before the message is set, so the user can correct the fields straight away. onError now unlocks after logging and setting "Unexpected error!", in the same place where pb was hidden. pb still ends INVISIBLE in every path, so the layout space it keeps is unchanged.

Things that stay the same: the URL, the field names old_password and new_password, the Authorization header taken unchanged from jwt, the toast text, the call to finish, and the parsing of "status" and "msg". The server sees the same request body for any input it would have received before. The only difference is that unchanged passwords and repeat submits never reach it. FragmentFour opens this screen with a plain Intent and the test starts it directly. Neither depends on anything that changes here, and no public names move.

A test should check several things. Tapping save twice in a row, before the first reply, produces a single request, and bt_save plus both EditTexts are disabled until a reply or error is delivered. After a failing reply or onError, the fields are enabled again and pb is INVISIBLE. Equal values in both fields show the new message with no request made. Empty fields still show the same two messages in the same order, with focus on the field named. A done action on et_new_password behaves exactly like tapping the button, including being ignored while a request is running.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     Button bt_save;
     TextView tv_error;
     boolean auth;
+    /**
+     * True from the moment a change request is sent until its reply or error has been handled on
+     * the main thread. While it is set the form is locked and further submits are ignored.
+     */
+    boolean submitting;
     /**
      * All four values come from preferences. jwt is sent unchanged as the Authorization header,
      * and imageUrl defaults to "" so the photo path is never built from null.
@@ -107,30 +114,66 @@
                 resetPassword();
             }
         });
+        // The keyboard's done or go action on the new password field, or the enter key on a
+        // hardware keyboard, submits the form the same way as the button does.
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit&&!enterKey){
+                    return false;
+                }
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // The matching key up is consumed so one press is handled only once.
+                    return true;
+                }
+                resetPassword();
+                return true;
+            }
+        });
     }
 
     /**
      * The old message is cleared first so a stale error does not stay on screen after a new
-     * attempt.
+     * attempt. A submit that arrives while an earlier request is still running is ignored, so a
+     * double tap or a tap followed by the keyboard action sends only one request.
      */
     private void resetPassword() {
+        if(submitting){
+            return;
+        }
         tv_error.setText("");
+        // Both values are read here on the main thread, before the request thread starts, so
+        // what is sent is exactly what was checked below.
+        String currentPassword=et_current_password.getText().toString();
+        String newPassword=et_new_password.getText().toString();
         // The new password is checked first, so with both fields empty the message asks for the
-        // new password. Spaces alone count as filled.
-        if(TextUtils.isEmpty(et_new_password.getText().toString())){
+        // new password. Spaces alone count as filled. The field that needs attention takes the
+        // focus so the user can type straight into it.
+        if(TextUtils.isEmpty(newPassword)){
             tv_error.setText("Please enter the new password");
+            et_new_password.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(et_current_password.getText().toString())){
+        if(TextUtils.isEmpty(currentPassword)){
             tv_error.setText("Please enter the current password");
+            et_current_password.requestFocus();
             return;
         }
-        // The progress bar shows only once both checks pass. Each response path hides it again
-        // with INVISIBLE, which keeps its space in the layout.
-        pb.setVisibility(View.VISIBLE);
-        // The request runs off the main thread. Both password fields are read when the builder
-        // calls below execute on this thread, and the stored token goes out unchanged as the
-        // Authorization value.
+        // Sending the same value as both passwords would change nothing, so it is refused here
+        // without a request.
+        if(newPassword.equals(currentPassword)){
+            tv_error.setText("The new password must be different from the current password");
+            et_new_password.requestFocus();
+            return;
+        }
+        // The form locks and the progress bar shows only once every check passes. Each response
+        // path unlocks it again, and the progress bar is hidden with INVISIBLE, which keeps its
+        // space in the layout.
+        setSubmitting(true);
+        // The request runs off the main thread with the values read above, and the stored token
+        // goes out unchanged as the Authorization value.
         new Thread(()->{
             new MyHttp(MyHttp.RequesMethod.POST, new MyHttp.Response() {
                 @Override
@@ -138,7 +181,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            pb.setVisibility(View.INVISIBLE);
+                            setSubmitting(false);
                             try {
                                 // Any parse failure or missing key, including a missing "status"
                                 // or "msg", lands in the catch and shows the general message.
@@ -176,17 +219,30 @@
                             Log.e("Profile Update err ",err);
                             tv_error.setText("Unexpected error!");
 
-                            pb.setVisibility(View.INVISIBLE);
+                            setSubmitting(false);
                         }
                     });
                 }
             }).url("https://www.comic-portal.example/api/users/change-password.php")
-            .field("old_password",et_current_password.getText().toString())
-            .field("new_password",et_new_password.getText().toString())
+            .field("old_password",currentPassword)
+            .field("new_password",newPassword)
             .header("Authorization",jwt)
 
             .runTask();
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the save button and both
+     * password fields are disabled and the progress bar shows; unlocking restores them and hides
+     * the progress bar with INVISIBLE.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        bt_save.setEnabled(!value);
+        et_current_password.setEnabled(!value);
+        et_new_password.setEnabled(!value);
+        pb.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUpAppBar() {
